When a list of events arrives, this collector walks the list twice: once to collect upcoming events and once more, with the opposite date test, to collect past ones. The date test therefore lives in two places that must always agree. The whole split and both sorts also sit inside the retry loop, so every retry redoes that work even though the events and the cut-off cannot change. The split should happen in one pass with a single date test, and only the state update itself should be retried. The resulting upcoming and past lists must stay exactly as they are today.

Today the default branch of `emit` reads `System.currentTimeMillis()` once into `now`. It then enters a do/while loop that reads `state.getValue()` and builds two fresh `ArrayList`s. The first loop over `events` keeps items whose `getEventDate()` is `>= now`. A second, separate loop over the same `events` keeps items whose date is `< now`. Each list goes through `sd.l_2.G0`, one with `EventDateAscComparator` and one with `LatestEventFirstComparator`. The results feed a new `EventsUiState(upcoming, past, false, null)`, and the loop repeats while `state.i(current, ...)` returns false.

There are two awkward things here. First, the partition rule is written twice, as `>= now` and `< now`. The two halves are only complementary because a maintainer keeps them that way by hand. If someone changes one comparison, say to treat an event dated exactly now as past, and forgets the other, an event can land in both lists or in neither. Second, the filtering and sorting sit inside the do/while. `events` and `now` are fixed before the loop starts, so every repeat of the loop produces the same two lists. Only the read of `current` and the call to `state.i` depend on anything that can change between passes.

I want one pass over `events` with a single test. Each event is cast once and goes to upcoming when its date is `>= now`, and to past otherwise. I'll put this in a small private static helper, `splitAround`, that fills two lists the caller passes in. Java has no convenient way to return a pair of lists, and out-parameters match the plain style of this file better than a new holder type. Because the helper uses if/else, an event cannot end up in both lists or in neither. That is the real gain over two independent filters.

I considered keeping the two loops and only moving them above the do/while. That would fix the repeated work but keep the duplicated rule. I also considered collecting into a single list and splitting it after sorting. But the two parts use different comparators, so sorting once does not help. A single partition followed by two sorts is the simplest shape that removes both the duplication and the repeated work.

After the change, the split and both `G0` calls run once, before the loop. The do/while shrinks to reading `current` and calling `state.i` with a new `EventsUiState` built from the already sorted `upcoming` and `past`. A `List` is never mutated after it is built, so reusing the same two lists across repeats should be harmless. The `EventsUiState` from a pass where `state.i` returns false is simply dropped, as it is today. The comment next to `now` talks about "a repeated pass" using the same cut-off. The header comment at the top says "repeating the whole step". Both become false, so I'll rewrite them to say that the split happens once and only the update is retried.

Order is preserved. Within each list, the helper appends events in the same relative order as the old filter loops did, so `G0` sees the same input as before and returns the same result, whatever tie-breaking it uses. The boundary case is unchanged: an event with `getEventDate() == now` passes only the first test today, because it passes `>= now` and fails `< now`. Under the new rule it hits the `>=` branch and becomes upcoming. An empty `events` gives two empty lists in both versions.

Take the example from the existing comment: `now` is 1000 and the events are dated 500, 1000 and 1500. Today the first loop keeps 1000 and 1500, and the second keeps 500. After the change, a single pass sends 500 to past, and 1000 and 1500 to upcoming. The sorted results match. With one event at 999 and `now` at 1000, both versions put it only in past.

A test should check that an event dated exactly `now` appears in upcoming and not in past. It should also check that the sizes of upcoming and past always add up to the size of the input. Finally, it should check that a forced retry produces the same `EventsUiState` contents. The `kind == 0` branch and the public fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Takes emissions from EventsViewModel's flows. The list branch reads the clock once and splits
- * the events around that instant. It orders each part and builds a new EventsUiState with false
- * and null in its last two slots, repeating the whole step while state.i returns false.
+ * the events around that instant in a single pass. It orders each part once and then builds a new
+ * EventsUiState with false and null in its last two slots, retrying only that update while
+ * state.i returns false.
  */
 package app.family;
 
@@ -38,35 +39,38 @@
             }
             default: {
                 Iterable events = (List) value;
-                // now is read once before the loop, so a repeated pass uses the same cut-off. An
-                // event dated exactly now counts as upcoming.
+                // now is read once and the split and sorting happen once, before the loop, so a
+                // repeated update reuses the same lists. An event dated exactly now counts as upcoming.
                 long now = System.currentTimeMillis();
+                ArrayList upcomingEvents = new ArrayList<>();
+                ArrayList pastEvents = new ArrayList<>();
+                splitAround(events, now, upcomingEvents, pastEvents);
+                // With now at 1000 and events at 500, 1000 and 1500, upcoming holds 1000 and
+                // 1500 through EventDateAscComparator. Past holds 500 and goes through
+                // LatestEventFirstComparator.
+                List upcoming = sd.l_2.G0(new EventDateAscComparator(), upcomingEvents);
+                List past = sd.l_2.G0(new LatestEventFirstComparator(), pastEvents);
                 ue.w0 state = owner.eventsState;
                 Object current;
-                List upcoming;
-                List past;
                 do {
                     current = state.getValue();
-                    ArrayList upcomingEvents = new ArrayList<>();
-                    for (Object event : events) {
-                        if (((FamilyEvent) event).getEventDate() >= now) {
-                            upcomingEvents.add(event);
-                        }
-                    }
-                    // With now at 1000 and events at 500, 1000 and 1500, upcoming holds 1000 and
-                    // 1500 through EventDateAscComparator. Past holds 500 and goes through
-                    // LatestEventFirstComparator.
-                    upcoming = sd.l_2.G0(new EventDateAscComparator(), upcomingEvents);
-                    ArrayList pastEvents = new ArrayList<>();
-                    for (Object event : events) {
-                        if (((FamilyEvent) event).getEventDate() < now) {
-                            pastEvents.add(event);
-                        }
-                    }
-                    past = sd.l_2.G0(new LatestEventFirstComparator(), pastEvents);
                 } while (!state.i(current, new EventsUiState(upcoming, past, false, null)));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Puts each event into upcomingEvents when its date is at or after now, and into pastEvents
+     * otherwise. Each event is tested once, so it lands in exactly one of the two lists.
+     */
+    private static void splitAround(Iterable events, long now, List upcomingEvents, List pastEvents) {
+        for (Object event : events) {
+            if (((FamilyEvent) event).getEventDate() >= now) {
+                upcomingEvents.add(event);
+            } else {
+                pastEvents.add(event);
+            }
+        }
+    }
 }
